When the snake dies, the game resets itself at once: the score drops to 0 and the snake jumps back to the centre before the player can see where it crashed or what they scored. The only prompt left is the same "TAP TO PLAY.." shown before the first game. Also, if the app goes to the background mid-game, the snake starts moving again the moment the activity comes back. After a death, the crash and a summary (score, time played, whether a record was set) should stay on screen until a tap starts a new game. A game interrupted by the app pausing should wait for a tap and then continue where it left off.

Today the game's flow rests on two booleans, mPaused and mSnakeKO. When update() sees mSnake.detectDeath(), it plays the crash sound, sets mSnakeKO and sets mPaused. On its next pass, run() finds mSnakeKO set, skips that pass's draw, clears the flag and calls newGame(). newGame() calls mSnake.reset, respawns the apple, zeroes mScore and rearms mNextFrameTime. So the first frame after a death already shows a centred snake and "SCORE: 0". The player sees neither the spot where they crashed nor the score they just made. Only the HIGH SCORE line hints at it, and only when the record was beaten.

The other half of the problem is pause(). It sets mPlaying false and joins the thread, but it never touches mPaused. When the activity resumes, the new thread finds mPaused still false and goes straight back to calling update(). The snake moves again the instant the surface becomes valid, often before the player has their finger back on the buttons. Setting mPaused in pause() would not help either. The only way out of mPaused in onTouchEvent calls newGame(), so the interrupted game would be thrown away.

Both problems come from one boolean trying to mean three things: waiting for the first game, a game that has ended, and a game that is only on hold. I want to replace mPaused and mSnakeKO with a single volatile state that has four values: READY, PLAYING, SUSPENDED and GAME_OVER. A private enum is the natural form for this. The fields are private, so nothing outside depends on them, and the class's public methods keep their signatures. The thread-safety comment at the top of the class names mPaused, so it has to name the new state instead.

With explicit states, the handshake through mSnakeKO goes away. update() sets GAME_OVER on death, and run() just draws on every pass, calling updateRequired() and update() only while the state is PLAYING. Nothing resets the game from the game thread any more. newGame() is called only from the tap that leaves READY or GAME_OVER, so its comment about also being called after a death must change. Because newGame() is not called until that tap, mScore, the snake and the apple stay frozen exactly as they were at the crash. The top band keeps showing the real final score without any extra code.

For the summary, I want three facts the code can actually know: the final score, the time played, and whether this game beat the record. mHighScore is updated as the score climbs, so by the time of death it already equals mScore whenever a record was set. It cannot tell me whether this game set it. So newGame() stores the high score at the start in a separate field, and death compares mScore against it with a strict greater-than. A game that only ties the old record does not count as a new record. I measure time with a running total plus the start of the current stretch of play. The total is bumped at death and in pause(), and the start is reset on the tap that continues a suspended game. That way time spent in the background never counts.

The summary panel is drawn inside the same synchronized(this) block that already draws the apple and the snake. update() and onTouchEvent() are synchronized on the view, so the panel reads the score, the time and the record flag consistently with the frozen snake. The panel covers the middle of the grid, one block in from each side. Vertically it spans from NUM_VERTI_BLOCKS / 2 - 2 to NUM_VERTI_BLOCKS / 2 + 2 blocks below ymin_matrix. That is rows 3 to 6 of the 10 rows, counting from 0. With the 100 px blocks from a 1080 px width, this gives x 140 to 940 and y 600 to 1000. The background is semi-transparent, so the crashed snake shows through. Text is centred with measureText, so I do not have to change the paint's alignment, which the score lines and the buttons probably rely on staying left-aligned.

The prompt at ymin_matrix - 10 stays where it is. It reads " TAP TO PLAY.." in READY and GAME_OVER, as it does today whenever mPaused is set, and " TAP TO CONTINUE.." in SUSPENDED. draw() reads the volatile state once into a local, so one frame cannot mix the panel of one state with the prompt of another while a tap lands on the UI thread. The draw() comment listing the layers gains the panel before the prompt.

For onTouchEvent, a tap in READY or GAME_OVER sets PLAYING, calls newGame() and returns without a heading change, just as the mPaused branch does now. A tap in SUSPENDED sets PLAYING without resetting anything. It restarts the play-time stretch and sets mNextFrameTime a full interval ahead, so the first move comes one step after the tap rather than on it. The extra beat is the point of continuing instead of restarting. To set that deadline, the interval has to live outside updateRequired(). So TARGET_FPS and MILLIS_PER_SECOND become class constants, with a derived UPDATE_INTERVAL_MILLIS of 1000 / 3 = 333 ms. updateRequired() keeps returning true once the deadline passes and false until the next 333 ms have elapsed. A check that one call returns true and an immediate second one returns false still holds.

pause() changes the state only after join() returns, when the game thread is certainly finished (barring an interrupt). So no update can race with the switch to SUSPENDED. It does this under the view's lock and only when the state is PLAYING. Pausing on the READY prompt or on the game-over panel leaves those screens as they are. resume() needs no change: the new thread simply draws the SUSPENDED prompt until the tap.

Take an example. The old record is 3, the player eats five apples and crashes 47 seconds in. Today the next frame shows the snake centred, "SCORE: 0", "HIGH SCORE: 5" and " TAP TO PLAY..". With the new state, the snake stays at the crash point with "SCORE: 5" in the top band. The panel reads GAME OVER, SCORE: 5, TIME: 0:47 and NEW RECORD!, and the prompt reads " TAP TO PLAY..". A second example is the app going to the background at score 2 and coming back. Today the snake moves immediately. With the new state, it sits still under " TAP TO CONTINUE..", and after the tap it moves 333 ms later with the score still at 2.

There are a few edge cases. update() can be called directly while the state is READY, so the time is added only if the state at death is PLAYING. Otherwise a stretch starting at 0 would turn into decades. In that case mNewRecord is still computed but never shown with a meaningful time. The time format is minutes, a colon and two-digit seconds, built by concatenation, so 125400 ms shows as "2:05". The high-score saving stays in the dinner branch exactly as it is, one commit per point above the old record. The crash and eat sounds are untouched, so anything counting played sounds sees the same calls.

A test should pin down three things. First, after a forced death the score is not reset until a tap, and the tap then starts a fresh game at 0. Second, a tap during PLAYING still only changes the heading. Third, after pause() in mid-game, a tap continues with the same score while updateRequired() returns false until the interval has passed. The existing taps, draws and update calls keep working, because every public method keeps its name and its effect on a fresh game.

@@ -25,7 +25,7 @@
  */
 class SnakeGame extends SurfaceView implements Runnable{
     /**
-     * The game thread is created in resume() and stopped in pause(). mPlaying and mPaused are
+     * The game thread is created in resume() and stopped in pause(). mPlaying and mState are
      * volatile because the UI thread writes them while this thread reads them. Taps, updates and
      * the drawing of the snake take this view's lock, so the two threads never change it at once.
      */
@@ -34,9 +34,22 @@
     // Per gestire la frequenza di movimentazione della serpe
     private long mNextFrameTime;
 
+    // Run at 3 frames per second: 1000 / 3 = 333 ms in integer arithmetic
+    private static final long TARGET_FPS = 3;
+    // There are 1000 milliseconds in a second
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long UPDATE_INTERVAL_MILLIS = MILLIS_PER_SECOND / TARGET_FPS;
+
+    /**
+     * Le fasi del gioco. READY waits for the very first tap, PLAYING moves the snake, SUSPENDED
+     * holds a game interrupted by pause() until a tap continues it, GAME_OVER keeps the crashed
+     * snake and the final score on screen until a tap starts a new game.
+     */
+    private enum GameState { READY, PLAYING, SUSPENDED, GAME_OVER }
+
     // This is the main game loop
     private volatile boolean mPlaying = false;
-    private volatile boolean mPaused = true;
+    private volatile GameState mState = GameState.READY;
 
     // for playing sound effects
     private SoundPool mSP;
@@ -53,9 +66,14 @@
     private int GameTerrainYOffset=300;
     private int GameYSeparatorWithPulstantiera=20;
     /**
-     * Set by update() on death and cleared by run() on its next iteration.
-     */
-    private boolean mSnakeKO = false;
+     * Riepilogo della partita. mRecordAtStart is the high score when the game began, so a death
+     * can tell whether this game set a new record. mPlayMillis adds up the time spent in PLAYING,
+     * mPlayStartedAt marks when the current stretch of play began.
+     */
+    private int mRecordAtStart = 0;
+    private boolean mNewRecord = false;
+    private long mPlayMillis = 0;
+    private long mPlayStartedAt = 0;
 
     // The size in pixels of a block-segment, binary matrix
     private int blockSize;
@@ -280,9 +298,9 @@
     }
 
     /**
-     * Puts the snake in the centre, places the apple off the snake, zeroes the score, and makes
-     * the next updateRequired() return true. Called from the UI thread on a tap and from the game
-     * thread after a death.
+     * Puts the snake in the centre, places the apple off the snake, zeroes the score and the play
+     * time, and makes the next updateRequired() return true. Called from the UI thread on the tap
+     * that leaves READY or GAME_OVER.
      */
     public synchronized void newGame() {
 
@@ -292,50 +310,39 @@
         mApple.spawn(mSnake.getBusyPositions());
         // Reset score
         mScore = 0;
+        // Il record da battere e il cronometro della partita
+        mRecordAtStart = mHighScore;
+        mNewRecord = false;
+        mPlayMillis = 0;
+        mPlayStartedAt = System.currentTimeMillis();
         // Setup mNextFrameTime so an update can triggered
-        mNextFrameTime = System.currentTimeMillis();
+        mNextFrameTime = mPlayStartedAt;
     }
 
     @Override
     public void run() {
-        // Loops without sleeping. update() runs at most every 333 ms, but draw() runs on every
-        // pass.
+        // Loops without sleeping. update() runs at most every 333 ms and only while PLAYING, but
+        // draw() runs on every pass, so a crashed snake stays on screen until the next tap.
         while (mPlaying) {
-            if(!mPaused) {
+            if (mState == GameState.PLAYING) {
                 // Update 3 times a second
                 if (updateRequired()) {
                     update();
                 }
             }
 
-            if(!mSnakeKO)
-            {
-                draw();
-            }
-            else
-            {
-                // After a death this pass skips drawing and resets the game. mPaused stays true,
-                // so play waits for a tap.
-                mSnakeKO = false;
-                newGame();
-            }
-
+            draw();
         }
     }
 
 
     public synchronized boolean updateRequired() {
-        // Run at 3 frames per second
-        final long TARGET_FPS = 3;
-        // There are 1000 milliseconds in a second
-        final long MILLIS_PER_SECOND = 1000;
-
         // Are we due to update the frame
         if(mNextFrameTime <= System.currentTimeMillis()){
-            // 1000 / 3 = 333 ms in integer arithmetic. The deadline counts from now rather than
+            // UPDATE_INTERVAL_MILLIS is 333 ms. The deadline counts from now rather than
             // from the previous deadline, so late frames are not made up.
             mNextFrameTime =System.currentTimeMillis()
-                    + MILLIS_PER_SECOND / TARGET_FPS;
+                    + UPDATE_INTERVAL_MILLIS;
 
             // Return true so that the update and draw
             // methods are executed
@@ -371,19 +378,23 @@
             mSP.play(mEat_ID, 1, 1, 0, 0, 1);
         }
 
-        // Se la snake è morta mette in pausa e fa ripartire il gioco
+        // Se la snake è morta ferma il gioco e prepara il riepilogo della partita
         if (mSnake.detectDeath()){
             mSP.play(mCrashID, 1, 1, 0, 0, 1);
-            mSnakeKO = true;
-            // mPaused stops updates until the next tap clears it in onTouchEvent.
-            mPaused=true;
+            if (mState == GameState.PLAYING) {
+                mPlayMillis = mPlayMillis + (System.currentTimeMillis() - mPlayStartedAt);
+            }
+            mNewRecord = mScore > mRecordAtStart;
+            // GAME_OVER stops updates and keeps snake, apple and score as they are until the next
+            // tap starts a new game in onTouchEvent.
+            mState = GameState.GAME_OVER;
         }
 
     }
 
     /**
      * Layers are painted back to front: background, tiles, frames, text, buttons, apple, snake,
-     * pause prompt. Each layer covers the earlier ones.
+     * game-over panel, tap prompt. Each layer covers the earlier ones.
      */
     public void draw() {
 
@@ -416,20 +427,31 @@
             // draw la pulsantiera
             mPulsantiera.draw(mCanvas, mPaint);
 
+            // Read once, so panel and prompt of this frame belong to the same state
+            final GameState state = mState;
+
             // Draw the apple and the snake, not while a tap or an update changes them
             synchronized (this) {
                 mApple.draw(mCanvas, mPaint);
                 mSnake.draw(mCanvas, mPaint);
-            }
-
-            if(mPaused){
-
-                // Draw a message to start
+
+                // Dopo una morte il riepilogo copre il centro della matrice
+                if (state == GameState.GAME_OVER) {
+                    drawGameOverPanel(mCanvas, mPaint);
+                }
+            }
+
+            if(state != GameState.PLAYING){
+
+                // Draw a message to start or to continue
                 // Set the size and color of the mPaint for the text
                 mPaint.setColor(Color.argb(200, 0, 0, 255));
                 mPaint.setTextSize(50);
-                mCanvas.drawText(" TAP TO PLAY..", GameTerrainXOffset, ymin_matrix-10, mPaint);
-
+                if (state == GameState.SUSPENDED) {
+                    mCanvas.drawText(" TAP TO CONTINUE..", GameTerrainXOffset, ymin_matrix-10, mPaint);
+                } else {
+                    mCanvas.drawText(" TAP TO PLAY..", GameTerrainXOffset, ymin_matrix-10, mPaint);
+                }
 
             }
 
@@ -439,6 +461,57 @@
         }
     }
 
+    /**
+     * Riquadro di fine partita sopra la matrice: four rows around the middle of the grid, one
+     * block in from each side, with the final score, the time played and, when beaten, the new
+     * record. Called with this view's lock held.
+     */
+    private void drawGameOverPanel(Canvas canvas, Paint paint) {
+        float left = xmin_matrix + blockSize;
+        float right = xmax_matrix - blockSize;
+        float top = ymin_matrix + (blockSize * (NUM_VERTI_BLOCKS / 2 - 2));
+        float bottom = ymin_matrix + (blockSize * (NUM_VERTI_BLOCKS / 2 + 2));
+        float centreX = (left + right) / 2;
+
+        // Sfondo semitrasparente, la serpe resta visibile sotto
+        paint.setColor(Color.argb(190, 20, 40, 20));
+        canvas.drawRect(left, top, right, bottom, paint);
+
+        paint.setColor(Color.argb(255, 220, 60, 60));
+        paint.setTextSize(90);
+        drawCentredText(canvas, paint, "GAME OVER", centreX, top + (blockSize * 1.1f));
+
+        paint.setColor(Color.parseColor("#309586"));
+        paint.setTextSize(60);
+        drawCentredText(canvas, paint, "SCORE: " + mScore, centreX, top + (blockSize * 2.0f));
+
+        paint.setColor(Color.argb(255, 255, 255, 255));
+        paint.setTextSize(50);
+        drawCentredText(canvas, paint, "TIME: " + formatPlayTime(mPlayMillis), centreX, top + (blockSize * 2.7f));
+
+        if (mNewRecord) {
+            paint.setColor(Color.argb(255, 240, 200, 40));
+            drawCentredText(canvas, paint, "NEW RECORD!", centreX, top + (blockSize * 3.5f));
+        }
+    }
+
+    /**
+     * Scrive il testo centrato orizzontalmente su centreX, senza cambiare l'allineamento del paint
+     */
+    private void drawCentredText(Canvas canvas, Paint paint, String text, float centreX, float y) {
+        canvas.drawText(text, centreX - (paint.measureText(text) / 2), y, paint);
+    }
+
+    /**
+     * Minutes and two-digit seconds: 47000 ms gives "0:47", 125400 ms gives "2:05".
+     */
+    private static String formatPlayTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     @Override
     public synchronized boolean onTouchEvent(MotionEvent motionEvent) {
 
@@ -447,10 +520,12 @@
 
             case MotionEvent.ACTION_UP:
 
-                    // Se in pausa fa partire una nuova partita
-                    if (mPaused) {
+                    GameState state = mState;
+
+                    // Prima partita o dopo una morte: fa partire una nuova partita
+                    if (state == GameState.READY || state == GameState.GAME_OVER) {
                         // The tap that starts a game is not also turned into a heading change.
-                        mPaused = false;
+                        mState = GameState.PLAYING;
 
                         // Start a new game
                         newGame();
@@ -459,6 +534,17 @@
                         return true;
                     }
 
+                    // Partita sospesa da pause(): riprende da dove era, senza azzerare nulla
+                    if (state == GameState.SUSPENDED) {
+                        long now = System.currentTimeMillis();
+                        mPlayStartedAt = now;
+                        // One full interval before the first move, so the player can find the
+                        // buttons again. This tap is not a heading change either.
+                        mNextFrameTime = now + UPDATE_INTERVAL_MILLIS;
+                        mState = GameState.PLAYING;
+                        return true;
+                    }
+
                     // Aggiorna la direzione del serpente
                     mSnake.switchHeading(motionEvent, xmin_touch, ymin_touch, xmax_touch, ymax_touch);
 
@@ -471,7 +557,8 @@
 
 
     /**
-     * Ferma il game loop e attende la fine del mThread
+     * Ferma il game loop e attende la fine del mThread. A game in progress becomes SUSPENDED, so
+     * after resume() it waits for a tap and continues with the same snake, apple and score.
      */
     public void pause() {
         mPlaying = false;
@@ -483,6 +570,13 @@
             // Error
         }
 
+        // Time in the background does not count as play time
+        synchronized (this) {
+            if (mState == GameState.PLAYING) {
+                mPlayMillis = mPlayMillis + (System.currentTimeMillis() - mPlayStartedAt);
+                mState = GameState.SUSPENDED;
+            }
+        }
     }
     /**
      * Create a new instance and start the mThread
